The support report copies the entire log file into the text file it saves. A log that has grown over weeks can be many megabytes. The report then becomes slow to build, awkward to attach, and the lines about the activation failure are buried at the very end.

The report should instead carry only the most recent part of the log. By default that should be enough to cover the failure. The report should say plainly how many earlier lines were left out. Support staff should be able to change the amount, or ask for the whole log, with the system property t3.supportreport.loglines.

Today `collect` builds the report in one `StringBuilder`. It writes the application, OS and Java lines and the optional stack trace. It then finds the log file and appends `Files.readString(Path.of(logFile), StandardCharsets.UTF_8)` in one go. Nothing limits that read. The whole log is held in memory once as a String and a second time inside the builder, and all of it is handed to `Files.writeString` in `generate`. A long-lived installation with a file writer that never rotates gives a report that is mostly old, unrelated history. The useful part, the last few hundred lines before the user opened the activation error page, comes at the very end.

The report's purpose is to diagnose a problem that just happened, so the tail of the log is what matters. I want `collect` to keep only the last N lines. Above them goes one line saying how many lines were skipped, so whoever reads the report knows it is not the full file. I pick a default of 2000 lines, which should cover a startup and an activation attempt with room to spare. The default lives in a constant, `DEFAULT_LOG_LINES`, next to the existing `LOG_FILE_PROPERTY`.

The limit should be adjustable without a rebuild. The file already reads a system property for the log location, so a second system property, `t3.supportreport.loglines`, follows the same pattern. A value of zero or less means "the whole log", which keeps today's behaviour available to anyone who wants it. A value that does not parse as an integer is logged as a warning and the default is used. A support report should never fail because someone mistyped a property. A small private method, `maxLogLines`, holds this logic so `collect` stays readable.

For the reading itself I could call `Files.readAllLines` and take a sublist. That still loads the entire file, though, which is half the problem. I prefer to stream with `Files.newBufferedReader` in UTF-8, the same charset as now. I keep an `ArrayDeque` of at most N lines, dropping the oldest when it is full, and count every line read. Memory then stays bounded by the limit and not by the log size. The counter gives the number of omitted lines as the total minus what the deque holds.

This goes into a private helper, `appendLogTail`, which takes the builder, the path and the limit. It reads everything first and only then appends to the report. That matters for the existing error handling in `collect`. When the read throws `IOException`, the catch block still logs a warning and appends "(could not be read: ...)". Because the helper has written nothing before the failure, the report never holds a half-copied log followed by the error note. Decoding problems behave as today, since the reader in UTF-8 mode also throws `MalformedInputException`, an `IOException`, on bad bytes.

There is one small difference in the copied text. `readLine` strips line terminators, and I append each kept line with '\n'. A log written with "\r\n" comes out with "\n" in the report. A final line without a terminator gains one. For a plain-text support report that is harmless and arguably tidier. The header "Log file: <path>" and the "none configured" branch stay exactly as they are.

The omission note reads "(first X of Y lines left out)" and appears only when X is greater than zero. Take a 5000-line log with no property set. Today the report contains all 5000 lines. With the new code it contains "(first 3000 of 5000 lines left out)" followed by lines 3001 to 5000. Now take a 150-line log: 150 is below 2000, so no note appears and all 150 lines follow the header, the same content as today apart from line endings. If `t3.supportreport.loglines` is "0", the deque never evicts and the full log is included. If it is "abc", a warning is logged and 2000 is used.

Edge cases. An empty log file gives a total of zero and nothing after the "Log file:" line, as before. A limit of one keeps only the last line, and the note counts everything else. The property value is trimmed before parsing, so a stray space from a launcher script does not send it to the fallback. Negative numbers are treated like zero, meaning unlimited, because `maxLines > 0` guards the eviction. That reading seems more useful than rejecting them.

The public surface does not move. `generate(Shell, Throwable)` keeps its signature and declared exceptions. The activation error page calls it with a null error and still gets a saved report, only a shorter one. `collect` stays package-private with the same signature, so any existing test against it still compiles.

The class Javadoc currently says the report contains "the log file". That becomes false, so I change it to say the end of the log file and name the property that controls the amount. The new imports are `BufferedReader`, `ArrayDeque` and `Deque`, all from the standard library. Logging of the bad property value goes through the tinylog `Logger` the file already uses.

A test should exercise `collect` against a temporary log file named through `tinylog.writer.filename`. It should check that a file longer than the limit yields the note with the exact counts and only the trailing lines, in order. It should check that a file at or below the limit yields no note. It should check that setting `t3.supportreport.loglines` to "0" includes every line, and that a non-numeric value falls back to the default without throwing. One more case should confirm that an unreadable log still produces the "(could not be read" text with no log lines before it.

@@ -1,5 +1,6 @@
 package t3.utils.gui.dialogs.network;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -7,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -21,12 +24,17 @@
 
 /**
  * Support data for an activation problem: application version, operating system, Java and the
- * log file (the tinylog file writer's, from the "tinylog.writer.filename" property or
- * tinylog.properties) in one text file, saved where the user chooses.
+ * end of the log file (the tinylog file writer's, from the "tinylog.writer.filename" property or
+ * tinylog.properties) in one text file, saved where the user chooses. How many log lines are
+ * kept is set by the "t3.supportreport.loglines" property; zero or less keeps the whole log.
  */
 public final class SupportReport {
 
   private static final String LOG_FILE_PROPERTY = "tinylog.writer.filename";
+
+  private static final String LOG_LINES_PROPERTY = "t3.supportreport.loglines";
+
+  private static final int DEFAULT_LOG_LINES = 2000;
 
   private SupportReport() {
   }
@@ -72,13 +80,53 @@
     } else {
       report.append("\nLog file: ").append(logFile).append('\n');
       try {
-        report.append(Files.readString(Path.of(logFile), StandardCharsets.UTF_8));
+        appendLogTail(report, Path.of(logFile), maxLogLines());
       } catch (IOException e) {
         Logger.warn(e, "Could not read the log file {}", logFile);
         report.append("(could not be read: ").append(e).append(")\n");
       }
     }
     return report.toString();
+  }
+
+  /**
+   * Appends the last lines of the log file, at most maxLines of them (all when maxLines is zero
+   * or less), read as UTF-8. When lines are left out, a note with their number comes first.
+   * Nothing is appended when reading fails.
+   */
+  private static void appendLogTail(StringBuilder report, Path logFile, int maxLines) throws IOException {
+    Deque<String> tail = new ArrayDeque<>();
+    long total = 0;
+    try (BufferedReader reader = Files.newBufferedReader(logFile, StandardCharsets.UTF_8)) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        total++;
+        if (maxLines > 0 && tail.size() == maxLines)
+          tail.removeFirst();
+        tail.addLast(line);
+      }
+    }
+    long omitted = total - tail.size();
+    if (omitted > 0)
+      report.append("(first ").append(omitted).append(" of ").append(total).append(" lines left out)\n");
+    for (String line : tail)
+      report.append(line).append('\n');
+  }
+
+  /**
+   * The number of log lines to include: the system property, else the default; zero or less
+   * means the whole log. A value that is not a number is ignored with a warning.
+   */
+  private static int maxLogLines() {
+    String value = System.getProperty(LOG_LINES_PROPERTY);
+    if (value == null)
+      return DEFAULT_LOG_LINES;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.warn("Ignoring {}={}, not a number", LOG_LINES_PROPERTY, value);
+      return DEFAULT_LOG_LINES;
+    }
   }
 
   /**
